The branch page always opens on the introduction tab. Screens that link to a branch sometimes want to land directly on one of its news sections, such as notices or study material, so the user doesn't have to swipe through the tabs. The activity should accept an optional starting tab from the launching intent. A missing or invalid value should keep today's behaviour of showing the introduction.

Today `onCreate` fills `tabBeanList` with ten entries: the `IntroduceFragment` first, then nine `NewsFragment`s with classify 0 to 8. It attaches the adapter and never touches the pager's current item, so the page always starts at position 0. A launcher has the `id` and `name` extras to choose the branch, but no way to choose the section. The existing launches build a plain `Intent` to `BranchActivity`, so whatever I add must leave them unchanged.

I'll read an optional int extra from the intent and pass it to `viewPager.setCurrentItem` once the adapter is set. The key gets a public constant, `EXTRA_TAB` with the value "tab", so launchers don't have to repeat a bare string. The default is 0, so an intent without the extra still lands on the introduction.

The value is the tab position, not a classify value, because position is what the pager and the tab strip work with. Position 0 is the intro, and position n+1 carries classify n.

Out-of-range values need a rule. A negative index or one at or beyond `tabBeanList.size()` falls back to 0 instead of being clamped to the last tab. A stale or mistyped index then shows the neutral introduction rather than an arbitrary news list.

I check the bounds in a small private method against `tabBeanList.size()` rather than a literal 10, so adding or removing a tab later keeps the check right. I call `setCurrentItem` with smoothScroll false so the pager doesn't animate through the intervening pages. `setupWithViewPager` has already linked the tab strip, so the selected tab indicator should follow the pager. The offscreen limit of size minus 1 keeps all pages alive, so jumping far ahead costs no more than it does today.

Recreation needs care. The `ViewPager` has an id, so it probably saves and restores its own current item after `onCreate`. If I applied the intent extra again on every recreate, it would at best be redundant and could fight the user's own tab choice. So I apply the extra only when `savedInstanceState` is null, i.e. on the first creation. Nothing else in the file changes. `id`, `name` and the fragment arguments stay as they are, and `IntroduceFragment` still reads `branchActivity.id`.

Two examples show the effect. An intent with "tab" set to 3 opens position 0 today. With the change it opens position 3, the `branch_manage` tab whose `NewsFragment` has classify 2. An intent with "tab" set to 12, or to -1, opens position 0 both before and after. A test should check three things: no extra gives 0, an in-range value is honoured, and values at `tabBeanList.size()` and below zero both give 0.

@@ -30,6 +30,12 @@
  * 支部结构
  */
 public class BranchActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the position of the tab to show first (0 is the introduction,
+     * position n + 1 is the news tab with classify n). Missing or out-of-range values show the
+     * introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
     Toolbar toolbar;
     public int id;
     public String name;
@@ -78,6 +84,22 @@
         // switching tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(tabBeanList.size() - 1);
         myFragmentPagerAdapter.notifyDataSetChanged();
+        // Only honour the requested tab on first creation; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab position if it exists in the tab list, otherwise 0 (the
+     * introduction tab).
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= tabBeanList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
